The sign-up wizard forgets everything when the screen is recreated, for example after a rotation, or when the system reclaims the app while the terms screen is in front. The values collected from earlier pages are lost, and the wizard jumps back to the page named by the start intent, usually the name page. Accepting the terms after such a recreation then sends an empty sign-up request and fails when it remembers the phone number. The wizard should keep the values entered so far and reopen on the page the user was on.

The activity collects the wizard's answers in six private fields: mName, mPhoneNumber, mRegCode, mEmail, mPassword and mCcTicket. Each one is set as its page's ProfileEvent arrives. They are read together in onActivityResult, once the terms screen returns RESULT_OK. Nothing writes them to the saved instance state, so a recreated activity starts with all six null. The page fragments probably keep their own input text, because the fragment manager restores them, but the activity itself loses what it gathered.

The page position has a related flaw. onCreate always sets mPageIndicator from the start intent, falling back to 0 when the extra is missing, and setupAndLoadIntroPager then calls circlePageIndicator.setCurrentItem(mPageIndicator). A user who rotates the device on the password page, with no extra in the intent, has mPageIndicator set to 0 again and lands back on the name page. The ViewPager probably restores its own position later, but onCreate has already pushed the intent's page by then. The result is at best confusing.

The worst case is when recreation happens while TOSActivity is in front, which is exactly when startActivityForResult has handed control away. The result comes back to a fresh instance. There, showProgressDialog runs and then mSignUpPresenter.signUp is called with six nulls. After that, storedTOS.concat(mPhoneNumber) is given a null argument, and String.concat throws on null. If the request goes through anyway and succeeds, showSuccessAnimation would split a null mName. RESULT_CANCELED is no better: changePreviousPage runs against a pager sitting on page 0, so it does nothing, instead of stepping back from the card page to the password page.

The fix is to keep the wizard's state in the Bundle the platform already offers. In onSaveInstanceState I put the current pager item and the six strings under private keys. In onCreate, when savedInstanceState is not null, I read them back. The page comes back into mPageIndicator, using the intent-derived value as the default. The fields are read directly. The restore sits after the intent handling, so a saved page overrides the intent's page, and before setupAndLoadIntroPager, so the existing "runs last" comment stays true. onActivityResult runs after onCreate in the new instance, so the restored fields are in place before signUp reads them. Bundle.putString accepts null, so fields not yet collected round-trip as null, exactly as before.

I considered leaning on the ViewPager's own state restoration and simply skipping setCurrentItem when savedInstanceState is present. That would fix the page but not the fields, and it would rely on the order in which the pager and the indicator restore. Keeping the position alongside the fields makes one place responsible for the wizard's state. I also considered persisting the values to PreferencesHelper, as is done for the TOS record. But these values only matter for the life of this wizard run, and a password or card ticket should not outlive it on disk. The instance Bundle matches that lifetime.

Storing the password and the card ticket in the Bundle is no broader than what already happens. The password field in the fragment is probably an editable text view, which saves its text in instance state on its own. The ticket is only a reference handed back by the card page. I do not change how either value is sent.

Several comments need updating. The comment on the six fields should say that they survive recreation. The comment on mPageIndicator says it comes from the start intent. After this change it can also come from the saved state, so I extend it. The new keys get a short comment of their own, and so does the restore block in onCreate, in the file's style of explaining why, not what.

Callers see nothing new. getStartIntent and PARAM_PAGE_INDICATOR behave as they did. A fresh start, with savedInstanceState null, takes exactly the old path. IntroActivity still starts the wizard by forwarding its extras, and the back path still forwards getIntent() to IntroActivity. getPhoneNumber now returns the restored number after recreation instead of null. That probably helps the SMS validation page, which posts its event using getPhoneNumber.

As a worked example, take a rotation on the password page, index 4, launched without the extra, with mName "Ana Lopez" and mPhoneNumber "5551234" already set. Today the new instance has mPageIndicator 0 and both fields null, and the user lands on the name page. Afterwards the saved state gives mPageIndicator 4, and both strings come back. The pager opens on the password page, and showSuccessAnimation would later greet "Ana". A second case is recreation during the terms screen followed by RESULT_OK. Today signUp gets nulls and concat throws. Afterwards signUp receives the six restored values and the TOS preference gets "5551234" appended as before.

A test should recreate the activity on a middle page and assert that the current item and getPhoneNumber survive. A second test should recreate it while the terms request is pending, deliver RESULT_OK, and check that the presenter receives the collected values and no exception occurs. A third should deliver RESULT_CANCELED and check that the pager moves from the card page, index 5, to index 4. A fresh launch with and without the extra should still open on the intent's page.

@@ -58,8 +58,20 @@
     private static final int REQUEST_TOS = 1;
 
     /**
+     * Keys under which the collected values and the current page are kept when the activity is
+     * recreated, for example after a rotation or while the terms screen is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_REG_CODE = "state_reg_code";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_CC_TICKET = "state_cc_ticket";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Filled one by one as page events arrive and sent together to signUp once the terms are
-     * accepted.
+     * accepted. They are kept across recreation through onSaveInstanceState.
      */
     private String mName;
     private String mPhoneNumber;
@@ -83,7 +95,7 @@
 
     /**
      * Page to open first. It comes from the start intent and is 0, the name page, when the extra
-     * is absent.
+     * is absent. After a recreation it is the page that was showing instead.
      */
     private int mPageIndicator;
     @Inject
@@ -120,6 +132,18 @@
             mPageIndicator = 0;
         }
 
+        // A recreated wizard reopens on the page that was showing and keeps the values collected
+        // so far, instead of going back to the page named by the start intent.
+        if (savedInstanceState != null) {
+            mPageIndicator = savedInstanceState.getInt(STATE_CURRENT_PAGE, mPageIndicator);
+            mName = savedInstanceState.getString(STATE_NAME);
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mRegCode = savedInstanceState.getString(STATE_REG_CODE);
+            mEmail = savedInstanceState.getString(STATE_EMAIL);
+            mPassword = savedInstanceState.getString(STATE_PASSWORD);
+            mCcTicket = savedInstanceState.getString(STATE_CC_TICKET);
+        }
+
         setUpToolbar();
         setListeners();
         showKeyboard();
@@ -133,6 +157,20 @@
         super.onDestroy();
         mSignUpPresenter.detachView();
         ViewUtil.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Values not collected yet are stored as null and come back as null.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_REG_CODE, mRegCode);
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_CC_TICKET, mCcTicket);
     }
 
     @Override
